When a chunk fails to reach disk during a download, the failure is only logged and later chunks keep being written. The cached track then has a gap in its encrypted stream, yet saveCache still finishes it and copies it into the cache folder. The copy itself lands straight at the track's cached path, so a copy that breaks halfway leaves a truncated file there that looks like a cached track. saveCache should never put a gapped or partial file at that path. If it cannot produce a complete copy, it should report the failure to its caller.

Today the stream writes the IV first, then feeds every chunk through `cipher.update` and writes whatever encrypted blocks come back. If `out.write` throws, the `IOException` is caught, logged through `PandoraLogger.logThrowable`, and `bytesWritten` is simply not advanced. Nothing else remembers the failure. The next call to `write` goes ahead as though nothing happened, and so does `saveCache`, which appends the final block, closes the file and, while `PluginUtils.isCacheAvailable()` holds, copies it to `track.getFullPath()`.

The cause of the damage is the cipher. By the time `out.write` fails, `cipher.update` has already taken the chunk in and advanced its chaining state. In CBC each encrypted block depends on the one before it. If a chunk's ciphertext is lost, the first block of the next chunk on disk is chained to a block that never reached the file, so that block cannot decrypt correctly. Every byte from the lost chunk is also simply missing from the audio.

Here is an example. Say three 4096-byte chunks arrive and the second `out.write` throws. 4096 is a multiple of 16, so each `update` returns exactly 4096 bytes. Under the present lines the file holds 16 bytes of IV, then chunk one, then chunk three, then the padding block from `doFinal`. That is 16 + 4096 + 4096 + 16 = 8224 bytes, while `bytesWritten` reports 8192. That file is copied to the cache folder as though it were the whole track, and every later play of it starts from a broken stream.

Under the new lines the first failure is kept in a `writeError` field. From then on `write` returns at once, just as it does after `closed` is set. Chunk three is never encrypted and `bytesWritten` stays at 4096. When the job calls `saveCache`, it sees the stored error, closes the stream and throws an `IOException` that names the track and carries the original failure as its cause. No final block is written and nothing reaches the cache folder.

I keep the error inside the object instead of throwing from `write`. `write` declares no checked exception, and the download jobs call it in their read loops. Changing its signature would ripple into both job strategies. The playback job already calls `saveCache`, which declares `IOException`, so that is the natural place to surface the failure. Freezing `bytesWritten` at the last good chunk is also correct for progress: `getBytesWritten` feeds `notifyProgress` and is probably what the reader side uses to know how far it may read. Beyond the failure point there really is nothing usable on disk.

I also considered letting writes go on after a failure and only refusing the cache copy at the end. That gains nothing. Everything written after the gap is undecodable in order, and continuing only spends disk and cipher time on bytes nobody can use. Retrying the failed `out.write` is not an option either, because the cipher cannot be rewound to replay the lost blocks.

The second weakness is in how the copy is placed. `FileUtils.copy(file, cached)` writes directly to the track's full path. If it fails midway, that path holds a prefix of the file. Whatever looks for cached tracks at that path will probably take it for a finished one. The fix keeps the copy, because the comment in `saveCache` is explicit that the working file is copied and not moved, and the playing reader likely still has it open. Only the destination changes. The copy goes to a sibling with a `.part` suffix in the same folder, and its length is compared with the working file's length. Only then is it renamed onto the full path. A rename within one folder is a single step on ordinary file systems, so the full path holds either the old state or the complete new file.

For the second example, say the finished working file is 8224 bytes and the copy stops after 5000. Today 5000 bytes sit at the track's path and `saveCache` returns normally, unless `FileUtils.copy` itself throws. With the new lines the `.part` file measures 5000 against the expected 8224. `saveCache` throws an `IOException` reporting both numbers, the `finally` block deletes the `.part` file, and the track's path stays untouched. When the lengths match, the rename succeeds and the debug line "Track cached" is logged as before.

There are a few edge cases in placing the file. A stale `.part` may be left by an earlier process that died mid-copy, so it is deleted before copying. If it cannot be deleted, the copy is refused rather than mixed with old bytes. `File.renameTo` may refuse to replace an existing file on some file systems. When it returns false, an existing cached file is deleted and the rename is tried once more. If either step fails, an `IOException` says so. Failing to delete the leftover `.part` after an error is only logged through `logDebug`, using the same format style already in use, so it does not hide the real exception.

`saveCache` keeps its order otherwise. The early return on `closed` stays first, so a second call still does nothing. The final block is still written in a `try` whose `finally` calls `close()`, so the file is closed before any copying. The check on `isCacheAvailable()` still decides whether a copy is made at all. When the cache is unavailable, a write failure still makes `saveCache` throw, because the working file itself is broken. That is a deliberate change: the caller learns that this download cannot be trusted.

What callers notice is that `saveCache` can now throw in two new situations: after a failed write, and when the copy cannot be verified or moved into place. The playback job already calls it where an `IOException` is handled or declared, because the method declared one before. The playback job calls `close()` afterwards, which stays harmless because it returns early once `closed` is set. The other job only writes and closes, so its behaviour changes only in that writes stop after a failure.

The comments have to follow. The header comment at the top says further writes are ignored only after `saveCache` or `close`. The class Javadoc promises a copy "while the cache has room" without mentioning its integrity. I also need a Javadoc on the new field and on the helper that does the placing, because the reason for the temporary name is not obvious from the code alone.

A test should pin these behaviours down. After a simulated write failure, further `write` calls must leave `getBytesWritten` unchanged, `saveCache` must throw with the original exception as its cause, and nothing may appear at the track's full path. After a normal run, the full path must hold a file of the same length as the working file, and no `.part` file may remain beside it. With a stale `.part` already present, caching must still succeed and the stale file must not survive.

@@ -2,8 +2,10 @@
  * Creates the cipher from the track key and IV, opens the file and writes the IV before any data,
  * then encrypts each write straight onto disk. write, getBytesWritten, saveCache and close share
  * the object's lock and the closed flag, so once saveCache or close has run, further writes and
- * saves are ignored. saveCache must come last: it appends the cipher's final block, closes the
- * file and only then copies it into the cache folder.
+ * saves are ignored. A write that fails to reach disk stops all later writes, and saveCache then
+ * throws instead of caching. saveCache must come last: it appends the cipher's final block,
+ * closes the file and only then copies it into the cache folder, under a temporary name that is
+ * renamed into place once the copy's length matches.
  */
 package com.telvitor.plugin.pandora.stream;
 
@@ -25,10 +27,12 @@
  * Writes a track's audio into its cache file, encrypted at rest: the 16-byte IV first, then the
  * data in AES/CBC under a key derived from the track key. The file grows block by block while the
  * track downloads, so PandoraCacheInput can play it meanwhile. saveCache finishes it and, while
- * the cache has room, keeps a copy at the track's place in the cache folder.
+ * the cache has room, keeps a copy at the track's place in the cache folder. That place never
+ * holds a file with a gap from a failed write or a partial copy.
  */
 public class PandoraCacheOutput implements TrackCache {
     private static final String TAG = PandoraCacheOutput.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
 
     private final PandoraTrackItem track;
     private final File file;
@@ -42,6 +46,11 @@
      * Set once by close; write and saveCache do nothing afterwards.
      */
     private boolean closed = false;
+    /**
+     * First failure of a write. Once set, the encrypted stream on disk has a gap, so later writes
+     * are dropped and saveCache refuses to finish the file.
+     */
+    private IOException writeError;
 
     public PandoraCacheOutput(PandoraTrackItem track, File file, IvParameterSpec iv) throws IOException {
         this.track = track;
@@ -58,7 +67,7 @@
     }
 
     public synchronized void write(byte[] data, int length) {
-        if (closed) {
+        if (closed || writeError != null) {
             return;
         }
         try {
@@ -70,6 +79,9 @@
             }
             bytesWritten += length;
         } catch (IOException e) {
+            // The cipher has already taken this data in, so anything encrypted after it would be
+            // chained to blocks that never reached the file.
+            writeError = e;
             PandoraLogger.logThrowable(e);
         }
     }
@@ -85,6 +97,10 @@
         if (closed) {
             return;
         }
+        if (writeError != null) {
+            close();
+            throw new IOException("Track not cached, a write failed: " + track, writeError);
+        }
         try {
             // doFinal yields the last block, padding included, which brings the file to its full
             // length.
@@ -98,12 +114,48 @@
         // The copy is made only after a successful finish, and only while
         // PluginUtils.isCacheAvailable() holds.
         if (PluginUtils.isCacheAvailable()) {
-            File cached = new File(track.getFullPath());
-            FileUtils.createFolderIfNotExists(cached.getParentFile());
-            // The working file is copied, not moved, to the track's full path, after its folder is
-            // created.
-            FileUtils.copy(file, cached);
+            publish(new File(track.getFullPath()));
             PandoraLogger.logDebug(TAG, "Track cached: %s", track);
+        }
+    }
+
+    /**
+     * The working file is copied, not moved, next to the track's full path under a temporary
+     * name, after its folder is created. Only a copy of the same length is renamed onto the full
+     * path, so that path never holds a partial file.
+     */
+    private void publish(File cached) throws IOException {
+        File parent = cached.getParentFile();
+        FileUtils.createFolderIfNotExists(parent);
+        File part = new File(parent, cached.getName() + PART_SUFFIX);
+        // A leftover from an interrupted copy must not be mixed with this one.
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot remove stale cache file: " + part);
+        }
+        boolean done = false;
+        try {
+            FileUtils.copy(file, part);
+            long expected = file.length();
+            long copied = part.length();
+            if (copied != expected) {
+                throw new IOException("Cache copy is " + copied + " bytes, expected " + expected
+                        + ": " + track);
+            }
+            if (!part.renameTo(cached)) {
+                // Some file systems refuse to rename over an existing file, so an older copy is
+                // removed first and the rename tried once more.
+                if (cached.exists() && !cached.delete()) {
+                    throw new IOException("Cannot replace cached track: " + cached);
+                }
+                if (!part.renameTo(cached)) {
+                    throw new IOException("Cannot move cached track into place: " + cached);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done && part.exists() && !part.delete()) {
+                PandoraLogger.logDebug(TAG, "Cannot remove partial cache file: %s", part);
+            }
         }
     }
 
